A user's room flags can only be reached as a raw map that is null until somebody assigns one. To ask whether one room is flagged, code has to cope with a null map, a missing key and a stored null, and any change means creating and editing that map by hand. Let the user object answer for one room, list the rooms holding a given flag, set or drop one room, and take in a partial set of flags in which a null flag drops the room. Writes should report whether anything changed. Existing accessors must behave as today.

The rooms field is a public HashMap from String to Boolean, and the class offers only the whole map: getRooms returns the reference and setRooms stores whatever reference it is given. The comment on the field already warns that a missing key and a stored null both come back as a null Boolean, and that unboxing such a lookup throws NullPointerException. So the class knows about the trap but leaves every reader to step around it alone.

There is a third state that the comment leaves out. The field has no initialiser, so on a fresh object the map itself is null, and a lookup fails before the Boolean even comes into play. Anyone who writes user.getRooms().get("a") into a boolean has two separate ways to crash, and anyone who wants to record a flag must first decide whether to create the map. That is knowledge about this object's own data, so I want it to live here.

Take a fresh user. Today user.getRooms().get("a") throws because getRooms gives null. With isRoomFlagged("a") the answer is false. Now take a user whose map holds a as true, b as null and c as false. Today, assigning the lookup of b to a boolean throws; isRoomFlagged gives true for a, and false for b, c and any key that is absent. Comparing with Boolean.TRUE.equals settles all of those cases in one expression once the null map is ruled out.

Folding unknown into false loses a distinction, and some code may care about it. I keep that available in listRoomsFlagged, which takes the flag to look for and returns only the keys whose stored value equals it. For the same three-entry map, asking for true gives a, asking for false gives c, and b is in neither list. The result is a new list, so a loop over it can safely drop rooms as it goes. I promise no order, since the map behind it has none, and sorting would bring trouble with a null key, which HashMap permits.

The simplest alternative is to start the field off as an empty map. That removes one of the three states, but it changes what getRooms returns on a fresh object, and it would also change the toString text and probably whatever a serializer writes for a user without rooms. Code that treats null as "not loaded yet" would silently read it as "no rooms". I leave the null as it is and create the map only on the first real write.

Another option is to have getRooms return a cleaned copy without null flags. That breaks anyone who edits the returned map and expects the user to change with it, because today it is the live object. The getter and setter therefore keep their bodies, and I only state in comments what they already do: the getter may return null and hands out the live map, and the setter keeps the given map without copying it.

For writes I want three operations. putRoomFlag creates the map if needed, stores the flag and returns true when the earlier value was missing, null or different. removeRoom drops the key and reports whether it was there; on a user with a null map it returns false and leaves the map null. The return values matter because a caller that refreshes a view after each message can skip the work when nothing moved, and with the raw map it has to work that out itself from the old value that put returns.

mergeRooms covers the case where only some rooms are reported. Calling setRooms with a partial map would throw away every room not mentioned. In the merge, a non-null flag is stored and a null flag drops the room, since a null says nothing useful as a stored value. Merging a as null, c as true and d as false into the earlier example leaves b as null, c as true and d as false, and returns true. Merging the same input again returns false, because a is already gone and the other two values match. An existing null such as b stays until somebody names it.

Aliasing needs care in the merge. As setRooms keeps the caller's reference, the map passed to mergeRooms can be the very map that the user holds, directly or because two users were given the same one. Dropping a key while iterating over that map would make the iterator fail with ConcurrentModificationException. Iterating over a HashMap copy of the input avoids this, and the cost is small for a handful of rooms. With the user's own map as input, the effect is simply that its null entries disappear. A null argument still fails with NullPointerException, which I find right: a missing update is a caller's mistake, whereas an empty one is valid and changes nothing.

The fragments that show barrage messages keep one user object per uid in a map and read the avatar and nickname from it, so an instance is shared rather than copied. A write through the new methods is therefore seen by every holder, just as an edit of the raw map is today. I add no locking, because HashMap gives none now and half a guarantee would mislead; writes probably belong on the thread that already owns these objects.

Serialization deserves a look. I add no field, so the data an instance carries keeps its shape. All the new methods take arguments, and none is named like a plain getter or setter, so a bean-style JSON mapper should not mistake one for a property. The class is Serializable, though, and the default version id that Java derives from a class takes its public methods into account. Unless a fixed id is in place, Java-serialized bytes written by an earlier build would no longer load. Whether any such bytes outlive an app update still has to be checked; passing users around within one running build is unaffected.

A test should pin the three unknown states for isRoomFlagged, the two lists for the mixed map, and that getRooms stays null after a removeRoom or an empty merge on a fresh user. It should also cover the return values of a repeated put and a repeated merge, and a merge of the user's own map containing a null flag, which is the case that breaks if someone later takes the copy out as needless.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile and session fields as a serializable value object, used as the map
  * value in the room and room-user-list entities. Fields are public with matching getters and
- * setters and no checks.
+ * setters and no checks. The room flags can also be read and changed one room at a time, without
+ * handling the map directly.
  */
 package com.torrono.kalaok2.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImUserEntity implements Serializable {
 
@@ -23,7 +27,8 @@
     public String avatar;
     /**
      * Maps String keys to Boolean flags; a missing key or a stored null both give a null Boolean,
-     * so unboxing a lookup straight to boolean throws NullPointerException.
+     * so unboxing a lookup straight to boolean throws NullPointerException. The map itself is null
+     * until it is set or a first flag is put; isRoomFlagged copes with all of these.
      */
     public HashMap<String, Boolean> rooms;
 
@@ -39,6 +44,9 @@
         return nickname;
     }
 
+    /**
+     * Returns the live map, not a copy, or null when no flags were ever stored.
+     */
     public HashMap<String, Boolean> getRooms() {
         return rooms;
     }
@@ -63,6 +71,31 @@
         return userid;
     }
 
+    /**
+     * True only when the room's stored flag is true; a null map, a missing key and a stored null
+     * all read as false.
+     */
+    public boolean isRoomFlagged(String room) {
+        return rooms != null && Boolean.TRUE.equals(rooms.get(room));
+    }
+
+    /**
+     * Returns a new list, in no fixed order, of the rooms whose stored flag equals the given one.
+     * Rooms with a null flag match neither true nor false.
+     */
+    public List<String> listRoomsFlagged(boolean flag) {
+        List<String> matches = new ArrayList<>();
+        if (rooms != null) {
+            for (Map.Entry<String, Boolean> entry : rooms.entrySet()) {
+                Boolean stored = entry.getValue();
+                if (stored != null && stored == flag) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -75,6 +108,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces all flags and keeps the given map itself, so later room changes show in it too.
+     */
     public void setRooms(HashMap<String, Boolean> rooms) {
         this.rooms = rooms;
     }
@@ -99,6 +135,47 @@
         this.userid = userid;
     }
 
+    /**
+     * Applies a partial update: a null flag drops the room, any other flag is stored, and rooms
+     * not named are left alone. Returns whether anything changed.
+     */
+    public boolean mergeRooms(Map<String, Boolean> changes) {
+        boolean changed = false;
+        // Walks a copy, since changes may be the very map held in rooms.
+        for (Map.Entry<String, Boolean> entry : new HashMap<>(changes).entrySet()) {
+            Boolean flag = entry.getValue();
+            if (flag == null) {
+                changed |= removeRoom(entry.getKey());
+            } else {
+                changed |= putRoomFlag(entry.getKey(), flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores one room's flag, creating the map if needed. Returns whether the flag is new or
+     * differs from the stored one.
+     */
+    public boolean putRoomFlag(String room, boolean flag) {
+        if (rooms == null) {
+            rooms = new HashMap<>();
+        }
+        Boolean previous = rooms.put(room, flag);
+        return previous == null || previous != flag;
+    }
+
+    /**
+     * Drops one room and returns whether it had an entry, even one with a null flag.
+     */
+    public boolean removeRoom(String room) {
+        if (rooms == null || !rooms.containsKey(room)) {
+            return false;
+        }
+        rooms.remove(room);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Quotes string fields but not loginTime or rooms; a null string prints as 'null' inside
